The club list adapter says the same thing several times over. Its row view repeats the current club lookup and the cast to the hosting activity on almost every line. It decides a row's state through nested branches that each end in one of two near-identical helpers. Its click handler repeats the map update and the restyle in both branches. That makes the one rule, "the on-screen choice wins, else the stored setting", hard to read and easy to break when the styling changes. The rule should read as one decision applied in one place, with behaviour unchanged.

Today `getView` calls `clubs.get(position)` six times. It casts `context` to `MyFmConfigActivity` twice while deciding the row's state. That decision is a four-way branch: an outer if/else on `clubSelection.containsKey`, with another if/else nested in each arm. Every leaf calls either `setSelectedState` or `setUnselectedState`. Those two helpers differ only in the boolean passed to `setChecked` and the colour resource passed to `setBackgroundColor`. `onClick` follows the same pattern. Each branch casts the context, puts a constant into `clubSelection`, and calls one of the two helpers.

The underlying rule is small. A row is selected if the map has an entry for the club and that entry is true. If the map has no entry, the row is selected when `PushSetting.getTeamById` returns non-null. A click stores and shows the negation of the box's current state. The code hides this behind four leaves and two mirrored branches. Any change to how a selected row looks has to be made in two helpers, and any change to the rule has to be kept consistent across four call sites.

I plan to fetch the club once into a local `Team club`. Then I compute a single `boolean selected` from the two-way rule: the map value when `containsKey` is true, otherwise the `PushSetting` null check. After that I apply it with one call. The two styling helpers become one `setSelectionState(View, CheckBox, boolean)`. It sets the box to `selected` and chooses between `bg_club_selected` and `bg_club_not_selected` with a conditional. `onClick` computes `selected = !checkBox.isChecked()`, stores it, and applies it through the same helper. The cast lives in a small private `getConfigActivity()`, so the requirement that the context be that activity is stated once rather than at four call sites.

I considered keeping the two helpers and having the boolean pick between them. That still leaves two methods to keep in step, and the whole point is that the checkbox and background always change together. One method taking the state makes that pairing impossible to break. I also considered caching the activity in a field at construction. That changes when the cast fails, from first use to construction. `ClubsFragment` passes `getActivity()` as the context, so a construction-time failure would move the crash somewhere new. A helper keeps the timing exactly as it is.

Edge cases need care around the map lookup. `containsKey` must still be checked before `get`, because a club missing from the map has to fall back to `PushSetting` rather than unbox a null. I keep that order. The value from `get` is unboxed into `selected` just as the old `if` unboxed it. A stored null would throw in both versions, and nothing here writes null. The map key is still `club.id` in `getView` and `(long) v.getId()` in `onClick`. The narrowing to int for the view id is untouched, so the keys match exactly as before. The put now boxes a computed boolean instead of a literal, which yields the same `Boolean` values.

Take a club with id 42 whose map entry is false while `PushSetting` holds team 42. The current code takes the outer true arm and the inner false arm, so the box is unchecked with the not-selected colour. The new code sets `selected` to false from the map, never reaches `PushSetting`, and produces the same unchecked row. Now take a club with id 7 that has no map entry and that `PushSetting` does not hold. Today the else arm finds null and calls `setUnselectedState`. The new code computes `selected` as false and gives the same result. If the user taps that row, the old `onClick` sees an unchecked box, puts `(7, true)`, and marks it selected. The new code computes true, puts `(7, true)`, and applies the selected state.

Nothing outside this class calls the removed private helpers, so there are no other call sites to update. The header comment still holds: getView consults the map first, and both paths still cast the context, now through one method.

A test should pin the three-way outcome of row state. A map entry of true gives selected, a map entry of false overrides a stored team, and a missing entry defers to `PushSetting`. It should also check that a click toggles both the stored value and the checkbox, with background colours matching the checked state in each case.

@@ -84,40 +84,33 @@
         } else {
             holder = (SelectableHolder) view.getTag();
         }
+        Team club = clubs.get(position);
         // The club id is narrowed to int and set as the view id, so onClick can widen it back to
         // long as the clubSelection key.
-        view.setId((int) clubs.get(position).id);
-        holder.imageView.setImageUrl(clubs.get(position).image,
+        view.setId((int) club.id);
+        holder.imageView.setImageUrl(club.image,
                 AppUtils.getImageLoader(context));
-        holder.titleView.setText(clubs.get(position).name);
+        holder.titleView.setText(club.name);
         // A choice made on this screen wins even when it is false; only clubs with no entry fall
         // back to PushSetting, where a stored team shows as selected.
-        if (((MyFmConfigActivity) context).clubSelection.containsKey(clubs.get(position).id)) {
-            if (((MyFmConfigActivity) context).clubSelection.get(clubs.get(position).id)) {
-                setSelectedState(view, holder.checkBox);
-            } else {
-                setUnselectedState(view, holder.checkBox);
-            }
-        } else
-        if (PushSetting.getTeamById(context, clubs.get(position).id) != null) {
-            setSelectedState(view, holder.checkBox);
+        MyFmConfigActivity activity = getConfigActivity();
+        boolean selected;
+        if (activity.clubSelection.containsKey(club.id)) {
+            selected = activity.clubSelection.get(club.id);
         } else {
-            setUnselectedState(view, holder.checkBox);
+            selected = PushSetting.getTeamById(context, club.id) != null;
         }
+        setSelectionState(view, holder.checkBox, selected);
         return view;
     }
 
     /**
      * The checkbox and the background always change together, so the row colour matches its box.
      */
-    private void setSelectedState(View view, CheckBox checkBox) {
-        checkBox.setChecked(true);
-        view.setBackgroundColor(context.getResources().getColor(R.color.bg_club_selected));
-    }
-
-    private void setUnselectedState(View view, CheckBox checkBox) {
-        checkBox.setChecked(false);
-        view.setBackgroundColor(context.getResources().getColor(R.color.bg_club_not_selected));
+    private void setSelectionState(View view, CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        view.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.bg_club_selected : R.color.bg_club_not_selected));
     }
 
     @Override
@@ -125,12 +118,15 @@
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox_club);
         // The box's current state decides the flip: a checked club is stored as false and shown
         // unselected, an unchecked one is stored as true and shown selected.
-        if (checkBox.isChecked()) {
-            ((MyFmConfigActivity) context).clubSelection.put((long) v.getId(), false);
-            setUnselectedState(v, checkBox);
-        } else {
-            ((MyFmConfigActivity) context).clubSelection.put((long) v.getId(), true);
-            setSelectedState(v, checkBox);
-        }
+        boolean selected = !checkBox.isChecked();
+        getConfigActivity().clubSelection.put((long) v.getId(), selected);
+        setSelectionState(v, checkBox, selected);
+    }
+
+    /**
+     * The hosting activity that owns clubSelection; the context must be a MyFmConfigActivity.
+     */
+    private MyFmConfigActivity getConfigActivity() {
+        return (MyFmConfigActivity) context;
     }
 }
